A presentation object read from an ODF file keeps its class and its x, y, width and height, but only in private fields, with the geometry as raw text. Code that lays out placeholders therefore cannot ask where an object sits, and an object created empty can never be given a class or a place. Make all five values readable and settable, with geometry expressed in points and percentages taken against the page size the caller supplies. Absent or unusable geometry must be recognisable as such. Whatever was read must still be written back character for character.

The element records five things: objectType as an int, and positionX, positionY, width and height as String. All five fields are private. The attribute switches fill them, writeContent hands them back to the writer, and nothing else comes of them. For a pure round trip that is enough. For any code that wants to place something on a slide it is a dead end, because the data is held but cannot be asked for.

The same gap exists in the other direction. There is a public constructor without arguments, so an element can be created without a reader, yet there is no way to give it a class or a position afterwards. Such an object can only be written with class code 0 and null geometry. PresentationPlaceholderStyle builds its elements from a reader and adds them to a list, and it is the likeliest place from which someone will want to ask these questions.

Plain getters that return the strings would be the smallest answer, but they would push the real work onto each caller. A value such as 2.5cm is a number with a unit, and ODF also permits percentages for placeholder geometry. Every caller would need its own splitting and its own conversion table, and those copies would soon disagree. The knowledge of what these attributes look like belongs with the element that reads them.

I choose points as the common unit, since the other units convert to it by fixed factors: an inch is 72, a pica 12, a centimetre 72 / 2.54, a millimetre 72 / 25.4. A pixel has no physical size of its own, so I take the usual 96 to the inch, which gives 0.75. The percent sign gets 0.01, which turns the number into a fraction.

A percentage means nothing without something to take it of, and the element does not know the page. So each geometry getter takes the matching page side in points: page width for x and width, page height for y and height. An absolute length ignores that argument. The alternative is to return the fraction and a flag and leave the multiplication to the caller, but then every caller has to remember the check, and forgetting it produces a plausible wrong number.

The hard constraint is the written text. If the fields became plain doubles, 2.5cm would come back out as some number of points, and a file that was merely opened and saved would change. I therefore keep the text and the number side by side in a small private value type, Measure. The number is worked out once when the text arrives, and the text is never rebuilt from it. Both come from one constructor and are final, so they cannot drift apart.

Leaving the String fields alone and converting inside each getter would also work, and it would leave the switches as they are. I prefer the value type because reading, setting and writing then all deal in one kind of thing, and the conversion is not repeated on each question. The cost is that the four geometry assignments in both switches have to wrap the value. The second switch handles names found only through resolveName, so missing it there would not even compile now that the field type differs.

Take an svg:x of 2.5cm. Today positionX holds the string 2.5cm, no caller can reach it, and writeContent writes 2.5cm. With the change the field holds that same text plus about 70.87 points, getPositionX returns that number whatever page width it is given, and writeContent still writes 2.5cm. Take an svg:width of 50%. Today it is likewise an unreachable string; with the change getWidth(720) returns 360, and the written text remains 50%.

Malformed input must not make reading fail, because today any string is accepted and copied through. The constructor takes the leading run of signs, dots and digits as the number and the rest as the unit. A number part that does not parse, such as an empty one or a lone minus, becomes NaN, and so does an unknown unit. That includes a bare 5 with no unit, and 1e2cm, whose remainder e2cm matches nothing. In each of these cases the original text survives and is written as before.

Splitting by hand rather than giving Double.parseDouble a looser slice matters, because that method also accepts forms such as a trailing d or the word Infinity, which are no part of an ODF length. With only signs, dots and digits let through, those forms never reach it.

NaN also stands for a value that was never read or set. Zero would be the wrong choice, since it is a legitimate position and would hide the difference. A boxed Double that may be null would distinguish equally well, but it would invite an unboxing failure far from its cause. A caller that does need to tell absent from malformed cannot do so through the getter, and I accept that, because for layout both mean there is no usable number.

Setters take points and store a fresh text ending in pt. BigDecimal.valueOf followed by toPlainString keeps the digits that Double.toString would give but avoids an exponent, so 0.0001 becomes 0.00010pt and not a form this class could not read back. Setting 12.5 writes 12.5pt. NaN and infinities make BigDecimal.valueOf throw NumberFormatException, which I leave in place and document, since writing such a value into a file would be worse. The class setter takes the integer code that the converter already deals in.

Two behaviours stay deliberately as they are. resetFields clears only objectType and leaves the geometry alone; changing that is a separate question, and it depends on how the base class reuses objects, which would have to be checked first. writeContent still writes all five attributes without a default check, and a missing measure still reaches writeUriAttribute as null, just as a null string does today. The comments that speak of geometry strings have to be reworded to match.

Tests should pin the round trip first: 2.5cm, 50% and a nonsense value must each come out as they went in. Next come one value per unit with a small tolerance, a percentage against two different page sides, and NaN for an absent attribute, a missing unit and an unknown unit. Attributes should arrive both under their plain names and by the resolveName path, since the two switches assign separately. Finally, an element created empty, filled through the setters and written should give the class text for its code and four lengths in points, and an infinite length should be refused.

@@ -1,10 +1,11 @@
 /*
  * Records the kind of a presentation object and where it sits: the class as an integer code, and
- * x, y, width and height as untouched strings. readAttributes fills these fields from the
+ * x, y, width and height as measures, each holding its untouched text and the number it stands
+ * for. readAttributes fills these fields from the
  * element's attributes. parseContent runs readAttributes and then steps over every child element.
  * writeContent writes the five values back as attributes of a single element. The class text is
- * converted by PresentationClassConverter in both directions. The four geometry strings are
- * copied, so their text is written back exactly as it was read.
+ * converted by PresentationClassConverter in both directions. A measure that was read is written
+ * back with exactly the text it was read with; one that was set is written in points.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +15,7 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.math.BigDecimal;
 
 public class PresentationObjectElement extends ElementBase
 {
@@ -28,16 +30,16 @@
     @Override
     protected void resetFields()
     {
-        // Only the class code is reset. The four geometry strings keep whatever they hold, which
+        // Only the class code is reset. The four measures keep whatever they hold, which
         // is null on a fresh object.
         objectType = 0;
     }
     
     private int objectType;
-    private String positionX;
-    private String positionY;
-    private String width;
-    private String height;
+    private Measure positionX;
+    private Measure positionY;
+    private Measure width;
+    private Measure height;
     
     public PresentationObjectElement()
     {
@@ -47,6 +49,68 @@
     public PresentationObjectElement(XmlReader reader)
     {
         parseElement(reader);
+    }
+    
+    /**
+     * The class as the integer code that PresentationClassConverter works with.
+     */
+    public int getObjectType()
+    {
+        return objectType;
+    }
+    
+    public void setObjectType(int value)
+    {
+        objectType = value;
+    }
+    
+    /**
+     * The x position in points. A percentage is taken of pageWidth, itself in points. The result
+     * is NaN when the value is absent or is not a length. The other geometry getters follow the
+     * same rules.
+     */
+    public double getPositionX(double pageWidth)
+    {
+        return Measure.resolve(positionX, pageWidth);
+    }
+    
+    /**
+     * Replaces the x position with a length in points. As in the other geometry setters, NaN and
+     * infinite numbers are refused with a NumberFormatException.
+     */
+    public void setPositionX(double points)
+    {
+        positionX = Measure.fromPoints(points);
+    }
+    
+    public double getPositionY(double pageHeight)
+    {
+        return Measure.resolve(positionY, pageHeight);
+    }
+    
+    public void setPositionY(double points)
+    {
+        positionY = Measure.fromPoints(points);
+    }
+    
+    public double getWidth(double pageWidth)
+    {
+        return Measure.resolve(width, pageWidth);
+    }
+    
+    public void setWidth(double points)
+    {
+        width = Measure.fromPoints(points);
+    }
+    
+    public double getHeight(double pageHeight)
+    {
+        return Measure.resolve(height, pageHeight);
+    }
+    
+    public void setHeight(double points)
+    {
+        height = Measure.fromPoints(points);
     }
     
     private void readAttributes(XmlReader reader)
@@ -73,25 +137,25 @@
                 // svg:x
                 case 1 :
                 {
-                    positionX = reader.getValue();
+                    positionX = new Measure(reader.getValue());
                     break;
                 }
                 // svg:y
                 case 2 :
                 {
-                    positionY = reader.getValue();
+                    positionY = new Measure(reader.getValue());
                     break;
                 }
                 // svg:width
                 case 3 :
                 {
-                    width = reader.getValue();
+                    width = new Measure(reader.getValue());
                     break;
                 }
                 // svg:height
                 case 4 :
                 {
-                    height = reader.getValue();
+                    height = new Measure(reader.getValue());
                     break;
                 }
                 default :
@@ -114,25 +178,25 @@
                     // svg:x
                     case 1 :
                     {
-                        positionX = reader.getValue();
+                        positionX = new Measure(reader.getValue());
                         break;
                     }
                     // svg:y
                     case 2 :
                     {
-                        positionY = reader.getValue();
+                        positionY = new Measure(reader.getValue());
                         break;
                     }
                     // svg:width
                     case 3 :
                     {
-                        width = reader.getValue();
+                        width = new Measure(reader.getValue());
                         break;
                     }
                     // svg:height
                     case 4 :
                     {
-                        height = reader.getValue();
+                        height = new Measure(reader.getValue());
                         break;
                     }
                 }
@@ -191,13 +255,13 @@
         writer.writeStartElement(prefix, name, null);
         
         // All five attributes are written with no default check. A reset object therefore still
-        // passes class code 0 through formatPresentationClass, and passes the geometry strings as
-        // they are.
+        // passes class code 0 through formatPresentationClass, and passes null for each measure
+        // that was never read or set.
         writer.writeUriAttribute("presentation:object", PresentationClassConverter.formatPresentationClass(objectType));
-        writer.writeUriAttribute("svg:x", positionX);
-        writer.writeUriAttribute("svg:y", positionY);
-        writer.writeUriAttribute("svg:width", width);
-        writer.writeUriAttribute("svg:height", height);
+        writer.writeUriAttribute("svg:x", Measure.textOf(positionX));
+        writer.writeUriAttribute("svg:y", Measure.textOf(positionY));
+        writer.writeUriAttribute("svg:width", Measure.textOf(width));
+        writer.writeUriAttribute("svg:height", Measure.textOf(height));
         
         
         writer.writeEndElement();
@@ -213,6 +277,72 @@
     {
     }
     
+    /**
+     * One geometry value: its text, and the number that the text stands for.
+     */
+    private static final class Measure
+    {
+        private final String text;
+        // Points, or a fraction of the page side if relative is set. NaN if text is not a length.
+        private final double amount;
+        private final boolean relative;
+        
+        Measure(String text)
+        {
+            int end = 0;
+            while (end < text.length() && "+-.0123456789".indexOf(text.charAt(end)) >= 0)
+                end++;
+            
+            double number;
+            try
+            {
+                number = Double.parseDouble(text.substring(0, end));
+            }
+            catch (NumberFormatException e)
+            {
+                // Unusable text is kept for writing and only has no number.
+                number = Double.NaN;
+            }
+            
+            final String unit = text.substring(end);
+            this.text = text;
+            this.relative = "%".equals(unit);
+            this.amount = number * unitSize(unit);
+        }
+        
+        static Measure fromPoints(double points)
+        {
+            // toPlainString never gives an exponent, which the constructor would not read back.
+            return new Measure(BigDecimal.valueOf(points).toPlainString() + "pt");
+        }
+        
+        static String textOf(Measure measure)
+        {
+            return measure == null ? null : measure.text;
+        }
+        
+        static double resolve(Measure measure, double pageSide)
+        {
+            if (measure == null)
+                return Double.NaN;
+            
+            return measure.relative ? measure.amount * pageSide : measure.amount;
+        }
+        
+        private static double unitSize(String unit)
+        {
+            // A pixel is taken as 1/96 inch.
+            return "pt".equals(unit) ? 1.0
+                : "in".equals(unit) ? 72.0
+                : "cm".equals(unit) ? 72 / 2.54
+                : "mm".equals(unit) ? 72 / 25.4
+                : "pc".equals(unit) ? 12.0
+                : "px".equals(unit) ? 0.75
+                : "%".equals(unit) ? 0.01
+                : Double.NaN;
+        }
+    }
+    
     public abstract static class AddDelegate extends Delegate
     {
     }
